The logging helper is harder to follow than its job deserves. The caller lookup spells out the same skip outcome three times over, and the long-message output has separate paths for short text, full pieces and the remainder, each with its own log call. Simplify both so each rule is stated once and is safer to adjust, with identical log output for every message, including empty ones.

Both spots have the same weakness: one decision is written out several times. In getFunctionName, the loop over the stack has three consecutive if blocks, for native methods, Thread frames and LogUtil frames, and each ends in nothing but continue. In print, Log.d with getMsgFormat appears three times: once for text that fits within MAX_LENGTH, once for each full piece, and once for what is left. Anyone changing how a piece is written has to find all three and keep them in step.

For print, short text is really just the case of a single piece, so I want one loop that walks an offset through msg. Each pass takes the smaller of start + MAX_LENGTH and msg.length as its end, logs that range, and moves start to the end. This also stops rebuilding the remaining text as a new string on every pass, because the original message is only indexed. The tempting alternative is the standard chunked function, but it returns an empty list for an empty string, so an empty message would log nothing. Today it takes the short branch and still produces a log call. A do-while runs its body before testing the condition, which keeps that behaviour without a special case.

With MAX_LENGTH at 3 * 1024, a 7,000-character message currently logs 3,072 characters twice inside the while loop and then 856 after it. Under the new loop the ranges are 0 to 3,072, 3,072 to 6,144 and 6,144 to 7,000, so the pieces are the same and in the same order. A message of exactly 6,144 characters gives two pieces in both versions: the present loop stops once 3,072 are left, and the new one stops when start reaches 6,144, so no empty piece trails behind. For an empty string the new range is 0 to 0, logged once, and then 0 < 0 ends the loop.

For the frame filter, joining the three tests with || in their present order is enough. The non-null assertion stays on the first operand, which is evaluated first, so the later operands can still use st directly. A Thread frame fails the native test, matches the second and is skipped, just as now; a frame from an ordinary calling class matches none and goes on to the date formatting. I prefer this to a separate predicate function, since the condition is short and used only here.

Nothing changes for callers: print keeps its signature, its DEBUG level and its per-piece call to getMsgFormat. An existing test already sends 7,000 characters through print. Worth pinning down are the number and lengths of the pieces for 0, 3,072, 3,073, 6,144 and 7,000 characters, which should be 1, 1, 2, 2 and 3 log calls. Those tests would probably need a stand-in for Log to capture what is written.

@@ -30,13 +30,10 @@
     private fun getFunctionName(): String? {
         val sts: Array<StackTraceElement?> = Thread.currentThread().stackTrace ?: return null
         for (st in sts) {
-            if (st!!.isNativeMethod) {
-                continue
-            }
-            if (st.className == Thread::class.java.name) {
-                continue
-            }
-            if (st.className == LogUtil::class.java.name) {
+            if (st!!.isNativeMethod ||
+                st.className == Thread::class.java.name ||
+                st.className == LogUtil::class.java.name
+            ) {
                 continue
             }
             val date = Date()
@@ -106,21 +103,15 @@
      * counted in UTF-16 characters, not bytes.
      */
     fun print(tag: String?, msg: String) {
-        if (msg.length <= MAX_LENGTH) {
-            Log.d(tag, getMsgFormat(msg))
-        } else {
-            var inputMessage = msg
-            // Example: a 7,000-character message logs 3,072 and 3,072 here, then 856 after the
-            // loop. A 6,144-character message exits with exactly 3,072 left, so the final chunk is
-            // never empty.
-            while (inputMessage.length > MAX_LENGTH) {
-                val partialMessage = inputMessage.substring(0, MAX_LENGTH)
-                inputMessage = inputMessage.substring(MAX_LENGTH)
-                Log.d(tag, getMsgFormat(partialMessage))
-            }
-            // Print remaining message
-            Log.d(tag, getMsgFormat(inputMessage))
-        }
+        var start = 0
+        // The body runs at least once, so an empty message is still logged. Example: a
+        // 7,000-character message logs 3,072, 3,072 and then 856. A 6,144-character message stops
+        // after two full chunks, with no empty chunk at the end.
+        do {
+            val end = minOf(start + MAX_LENGTH, msg.length)
+            Log.d(tag, getMsgFormat(msg.substring(start, end)))
+            start = end
+        } while (start < msg.length)
     }
 
     /**
